The dotted dock draws every dot either at full size or not at all, depending on how much of its block the icon fills. A thin line that falls between two blocks therefore vanishes, while the same line a few pixels further along shows at full strength, and curved edges look ragged. Dots should vary in size with how much of the icon they cover, with a softer glow on the smaller ones, so that fine detail survives. Solid areas should look as they do today, and the on/off mask from `grid` must keep its present values.

`grid` rasterizes an icon at 104px, sums the alpha of each 8×8 block and reduces that sum to one boolean: the mean alpha is above 0.34 or it is not. The paint loop then skips every false entry and draws every true one as a circle with a radius of 0.36 of the grid step. All information about how full a block is has gone before painting begins. That is the cause of the problem, because the painter cannot size a dot from a value it never receives.

A thin stroke shows the damage. Take a fully opaque vertical stroke 4px wide that fills pixel columns 46 to 49. The block boundary lies at 48, so each of the two neighbouring blocks gets 2 of its 8 columns. That is 16 opaque pixels, a sum of 4080 out of 16320 and a mean of 0.25. Both blocks stay below 0.34, so the whole stroke disappears. Moved to columns 48 to 51, the same stroke fills half of one block, the mean is 0.5, and a full column of dots lights up.

The cliff at the threshold also hurts edges. A block with 22 opaque pixels has a mean of about 0.344 and gets a full dot, while one with 21 has about 0.328 and gets nothing. Along a curve or a diagonal, neighbouring blocks can easily fall on either side of that line, so the outline steps in and out by a whole dot although the shape underneath is smooth.

Lowering the threshold is the smallest possible remedy, but I reject it. At 0.2 the straddling stroke would return as two columns of full dots, twice as heavy as the same stroke inside one block, and every solid shape would swell at its edges. A finer grid does not suit either. It only moves the same cliff to smaller blocks, it changes the dot-matrix character of the widget, and `GRID` is a public constant that other code may read.

So I keep the block averages and let them drive the dot size. The rasterizing code moves under a private `coverage` function that returns a `FloatArray` of shares from 0 to 1, and the painter turns each share into a size. The sampling loop itself is already right and needs no new arithmetic. It only has to stop comparing and store the quotient.

`grid` is public, so something else probably uses it, perhaps a preview. I keep its name, parameter and return type and derive the mask from the shares with the same strict comparison against 0.34. The quotient is computed by the same float expression as before, so no entry can flip. One difference is that each call now builds a new `BooleanArray` instead of handing out the cached one. The contents are equal, and a caller that writes into its copy no longer affects anyone else.

For the mapping I use four sizes instead of a continuous scale. The shadow layer belongs to the `Paint`, so a continuous radius would need a new glow for nearly every dot. With four sizes, one `Paint` is adjusted four times per icon. Four sizes also keep the regular look of a dot matrix, where a continuous scale would make neighbouring dots differ by amounts that look like noise.

A share of 0.6 already counts as full. If only a share of 1 gave the full dot, any icon made of strokes narrower than a block would become visibly lighter than it is now. With 0.6, blocks with at least 39 of their 64 pixels opaque keep the present radius. Blocks between 0.34 and 0.6 do shrink, and that is intended, because those are the partly covered edges that look too heavy today.

The size is rounded down, which also provides the lower limit. The smallest dot needs a share of about 0.15, so 10 opaque pixels in a block give one and 9 give none. Without such a limit, the faint alpha at the border of a shape would surround it with specks. The limit has a price: a 2px stroke split evenly across a boundary has a share of 0.125 on each side and still vanishes. I accept that, since detail so fine is close to what 13 dots per side can hold.

The radius follows the square root of the size, because the eye judges a dot by its area. Size 1 gets half the full radius and therefore a quarter of the area, and size 2 gets about 0.71 of the radius. For the straddling 4px stroke, 0.25 divided by 0.6 and multiplied by 4 is about 1.67, so each of the two columns gets size 1. Inside one block, the share of 0.5 gives about 3.33, hence size 3. The split stroke is lighter, with half a full dot's area per row against three quarters, but it is there.

At the old cliff the result is now even. Shares of 0.344 and 0.328 give about 2.29 and 2.19, so both blocks get size 2, where one used to be full and the other empty. A completely covered block has a share of 1, which is capped and gives size 4. Its radius is then 0.36 of the grid step and its glow 0.7 of it, exactly the values used today, so solid areas keep their appearance.

The glow has to shrink together with the dot. At a fixed blur of 0.7 of the step, a dot of half the radius would be mostly accent-coloured haze, and the fine detail I want to recover would blur into its surroundings. I also draw the sizes from smallest to largest, so that full dots lie on top of the glow of smaller neighbours. Among full dots the order by index stays the same as now.

The cache keeps its lock and its key and only changes its value type, so an icon is still rasterized once per id. `paint` receives the cached array itself, which is safe as long as it only reads it, and the drawing code does only that. The icon rectangle and the span are computed before any dot is drawn, so neither depends on the new sizes. The object keeps its name and interfaces, so its registration as "Dotted dock" works as it is.

A test should first pin down `grid`: for several ids, each mask must equal the one that the 0.34 rule gives today. The sizing is private, so I would check it by painting onto a bitmap. A solid region must show dots of the present radius, an icon with thin strokes must show dots in blocks where `grid` is false, and a block without any alpha must stay empty. Such a test needs real graphics, so it probably belongs with the instrumented tests. The look at small widget sizes still has to be judged by eye, since the smallest dot has a radius of only 0.18 of the step.

@@ -15,10 +15,14 @@
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Dock apps rendered as dot-matrix icons, laid out in an auto-fit grid
  * (at most 8 apps); tapping an icon launches its target.
+ *
+ * The dots are sized like a halftone: the more of its block the icon
+ * covers, the larger the dot, so thin strokes and curved edges survive.
  */
 object DotDockPainter : WidgetPainter, Tappable {
 
@@ -120,13 +124,36 @@
     }
 
     /**
-     * Rasterizes the app's fill icon at 104px and samples it into a 13×13 mask
-     * (8×8 pixel blocks) of lit dots; cached per app id.
-     */
-    fun grid(id: String): BooleanArray = synchronized(grids) {
+     * The app's icon as a plain 13×13 on/off mask, row by row. The painter itself does not
+     * use it: it sizes its dots by [coverage].
+     */
+    fun grid(id: String): BooleanArray {
+        val cover = coverage(id)
+        // A dot is lit when the block's mean alpha exceeds 34%. For example, 22 opaque pixels
+        // out of 64 light it and 21 do not.
+        return BooleanArray(cover.size) { cover[it] > 0.34f }
+    }
+
+    /**
+     * Dot size for a block that the icon covers by [share] (0 to 1): 0 means no dot and
+     * [SIZES] the full dot.
+     *
+     * Rounding down drops the blocks that the icon barely touches. The smallest dot needs a
+     * share of about 0.15, which is 10 opaque pixels out of 64.
+     */
+    private fun dotSize(share: Float): Int =
+        (min(share / SOLID, 1f) * SIZES).toInt()
+
+    /**
+     * Rasterizes the app's fill icon at 104px and averages the alpha of each 8×8 pixel block
+     * into a 13×13 array of shares from 0 to 1; cached per app id.
+     *
+     * The array is the cached one, so callers must only read it.
+     */
+    private fun coverage(id: String): FloatArray = synchronized(covers) {
         // The cache is a plain HashMap, so every read and write happens under this lock. Each id
         // is rasterized only once.
-        grids.getOrPut(id) {
+        covers.getOrPut(id) {
             val bmp = Bitmap.createBitmap(104, 104, Bitmap.Config.ARGB_8888)
             val size = 104f
             FillIcons.draw(Canvas(bmp), id, size / 2f, size / 2f, size, -1)
@@ -134,7 +161,7 @@
             // changing 104 as well.
             val px = IntArray(104 * 104)
             bmp.getPixels(px, 0, 104, 0, 0, 104, 104)
-            val mask = BooleanArray(GRID * GRID)
+            val cover = FloatArray(GRID * GRID)
             for (i in 0 until GRID * GRID) {
                 val col = i % GRID
                 val row = i / GRID
@@ -144,13 +171,12 @@
                         sum += Color.alpha(px[py * 104 + pxl])
                     }
                 }
-                // A dot is lit when the block's mean alpha exceeds 34%, about 5549 of 16320. For
-                // example, 22 opaque pixels light it and 21 do not.
-                mask[i] = sum / (64 * 255f) > 0.34f
-            }
-            // The mask holds no pixel data, so the bitmap can be freed right away.
+                // 64 opaque pixels add up to 16320, which is a share of 1.
+                cover[i] = sum / (64 * 255f)
+            }
+            // The shares hold no pixel data, so the bitmap can be freed right away.
             bmp.recycle()
-            mask
+            cover
         }
     }
 
@@ -170,24 +196,39 @@
             }
             // The dot grid spans 74% of a tile, 92% of the icon without one.
             val span = icSize * (if (style == Look.Tiles) 0.74f else 0.92f)
-            val dot = span / GRID
-            val gx = icon.centerX() - span / 2
-            val gy = icon.centerY() - span / 2
-            val grid = grid(cell.kind.id)
-
-            val dc = Paint(Paint.ANTI_ALIAS_FLAG)
-            dc.color = x.theme.text
-            // Each lit dot gets a soft glow in the accent colour.
-            dc.setShadowLayer(dot * 0.7f, 0f, 0f, Draw.alpha(x.theme.accent, 144))
-            for (i in 0 until GRID * GRID) {
-                if (!grid[i]) continue
+            drawDots(x, icon, span, coverage(cell.kind.id))
+            cell.labelY?.let { y -> Draw.text(c, cell.kind.label, icon.centerX(), y, 10f, x.theme.text, false, Paint.Align.CENTER, cell.width - 2f) }
+        }
+    }
+
+    /**
+     * Draws one icon as dots in a square of side [span], centred in [icon]. Each entry of
+     * [cover] gives the share of one block that the icon covers, and so the size of its dot.
+     */
+    private fun drawDots(x: PaintCtx, icon: RectF, span: Float, cover: FloatArray) {
+        val dot = span / GRID
+        val gx = icon.centerX() - span / 2
+        val gy = icon.centerY() - span / 2
+        val sizes = IntArray(cover.size) { dotSize(cover[it]) }
+
+        val dc = Paint(Paint.ANTI_ALIAS_FLAG)
+        dc.color = x.theme.text
+        // Smallest dots first, so the full ones lie on top of their neighbours' glow.
+        for (size in 1..SIZES) {
+            // The dot's area grows evenly with its size, hence the square root.
+            val scale = sqrt(size / SIZES.toFloat())
+            // Each dot gets a soft glow in the accent colour. It shrinks with the dot, or it
+            // would drown the small ones.
+            dc.setShadowLayer(dot * 0.7f * scale, 0f, 0f, Draw.alpha(x.theme.accent, 144))
+            // A full radius of 0.36 of the step leaves a gap of 0.28 step between
+            // neighbouring full dots.
+            val radius = dot * 0.36f * scale
+            for (i in sizes.indices) {
+                if (sizes[i] != size) continue
                 val dx = gx + dot * (i % GRID + 0.5f)
                 val dy = gy + dot * (i / GRID + 0.5f)
-                // A radius of 0.36 of the step leaves a gap of 0.28 step between neighbouring
-                // dots.
-                c.drawCircle(dx, dy, dot * 0.36f, dc)
-            }
-            cell.labelY?.let { y -> Draw.text(c, cell.kind.label, icon.centerX(), y, 10f, x.theme.text, false, Paint.Align.CENTER, cell.width - 2f) }
+                x.c.drawCircle(dx, dy, radius, dc)
+            }
         }
     }
 
@@ -198,7 +239,19 @@
 
     const val GRID = 13
 
+    /**
+     * Number of dot sizes. A few fixed sizes keep the regular dot-matrix look, and the glow
+     * is set only once per size.
+     */
+    private const val SIZES = 4
+
+    /**
+     * Covered share of a block from which its dot has the full size. It is below 1 so that
+     * icons made of strokes narrower than a block do not turn out too light.
+     */
+    private const val SOLID = 0.6f
+
     val DEFAULT: List<String> = listOf("phone", "whatsapp", "camera", "browser")
 
-    private val grids = HashMap<String, BooleanArray>()
+    private val covers = HashMap<String, FloatArray>()
 }
